When a thermostat listing comes back with the where name missing for even one thermostat, every thermostat in it loses the name and label it arrived with. Each is given whatever an older, fully named listing held, or nothing at all. One incomplete entry can therefore leave the whole list unnamed or show outdated names. A thermostat that arrives with a where name should keep it and its label. One without should get the last ones received for that device, even if no listing has ever been complete. A complete listing should still replace everything known before.

The listing call has a fallback for replies in which where names are missing. It triggers when any entry in thermoList has a null or blank whereName, which is the right trigger. The trouble is what it does next, because it treats the whole list as unnamed and not only the entries that lack a name.

Inside the fallback, every entry is mapped, and whereName and label are assigned from the entry in latestThermostats with the same deviceId. The assignment is unconditional, so a thermostat that arrived with a perfectly good name has it overwritten. If latestThermostats has no match, the safe calls produce null and the good name is simply erased.

The second half of the problem is how latestThermostats gets filled. The fallback leaves through return@runCatching before the cache write, so only a list without any blank name is ever stored. If one thermostat never gets a where name from the service, the cache stays empty for as long as the repository lives, and each listing comes out with no names whatsoever.

Take an empty cache and a reply with device A named "Hallway" and device B with a null name. Today the any check is true, both lookups in the empty list find nothing, and the caller receives A with null and B with null. With the new behaviour A keeps "Hallway", B is null because nothing is known about it, and A is remembered. If the next reply has A without a name and B named "Bedroom", today's result is null for both again, while the new result is "Hallway" and "Bedroom".

The stale case is quieter but just as wrong. Suppose a complete listing stored A as "Hallway" and B as "Bedroom", and then A is renamed to "Upstairs" in a reply where B has no name. Today the caller gets A as "Hallway", although the reply said otherwise. Afterwards it should get "Upstairs" for A and the remembered "Bedroom" for B.

So I need two changes that belong together: borrow only for entries whose own whereName is blank, and remember names per device and not per complete list. Doing only the first would fix the erased names, but an account with one permanently unnamed thermostat would still never fill the cache. Hence the cache becomes a map keyed by deviceId that holds only entries with a where name.

I keep NestApiModel as the map's value type and do not introduce a small class for the two strings. The existing cache already holds those models, and only whereName and label are read from them. The key type is String?, because the current lookup compares ids with plain equality and getThermostat accepts a nullable deviceId. An entry without an id therefore still finds a remembered entry without an id, as it does now.

Replacing versus merging needs care. When a reply is fully named, it should replace the map, so a thermostat that has been removed from the account is forgotten, just as assigning the whole list forgets it today. When a reply is partial, its named entries should be added over the existing ones, and devices that are absent from it stay known, since today a partial reply leaves the cache alone as well. An empty reply has no blank names, so it counts as complete and empties the map, which matches the present behaviour.

Whether the reply was complete has to be decided before any name is filled in. Otherwise a partial reply whose gaps were all filled would look complete and would drop devices it never mentioned. I compute that flag first, then fill, and then collect the named entries, which include those that have just borrowed a name.

For an entry without its own where name I leave the treatment of label as it is: whereName and label are taken as a pair from the remembered entry, and both become null when there is none. Mixing a borrowed where name with the reply's own label would be a separate decision, and nothing here calls for it. An entry that has its own where name keeps its own label too, even when that label is null, so the two always come from the same reply.

The logic is now large enough that I want it out of the runCatching body and in a private suspend function. The lookup, the filling and the cache write then happen under a single withLock on latestThermostatMutex, so two listing calls on the same repository cannot interleave between reading the remembered names and updating them. The early return disappears, and there is one place where NestThermostatsServiceResponse is built. The token, the list order and the in-place change of the models stay as they are.

getThermostat has its own attempt at the same thing, in whereThermostatMap. It stores nestThermostats under key 1 when an entry has a name, and reads it back when an entry has none. The only list ever stored is the one being walked, so reading it back changes nothing, and no name is ever restored there. Since that method gets its list from getThermostatList, names are already settled by then, so I replace the index loop and the map with a plain loop over the entries. The deviceId comparison and the copying into the dashboard state remain, so if two entries shared an id, the later one would still win.

As for callers, DashboardViewModel and NestThermostatDashboardViewModel use getThermostatList and receive the same Result type, so nothing has to change on their side. What they will notice is that names survive a partial reply. The repository is registered with factory, so each consumer gets its own instance and its own remembered names. Sharing them between screens would raise questions about switching accounts, and I leave it out.

Tests should drive getThermostatList with a fake api. They should pin the first partial reply on an empty cache, a partial reply that renames one device, and two partial replies that complement each other. Two more cases guard the replacement rule: after a complete reply that omits B, a later unnamed B must come back null, whereas a partial reply that omits B must leave its name available. A getThermostat case in which the requested device borrows its name would confirm that the simpler loop reads the settled list.

@@ -2,10 +2,10 @@
  * Wraps the Nest endpoints in suspend calls that return Result. Each request method fills the
  * {visibility} placeholder of a URL template from remote config, sends the Nest token kept in
  * settings, and maps the reply into app models. Listing thermostats saves any returned token back
- * into settings. It also keeps, under a mutex, the last list whose entries all had a where name,
- * so that a later reply missing those names can borrow them. getThermostat and
- * refreshAllThermostats both run the listing call, so each of them also refreshes the saved token
- * and the cached list.
+ * into settings. It also remembers, under a mutex, the last named entry of each thermostat, so
+ * that a thermostat arriving without a where name in a later reply can borrow it. Thermostats that
+ * arrive with a where name always keep their own. getThermostat and refreshAllThermostats both run
+ * the listing call, so each of them also refreshes the saved token and the remembered names.
  */
 package com.elrinex.northeast.data.repository
 
@@ -34,18 +34,21 @@
     private val appRemoteConfig: AppRemoteConfig,
 ) {
     /**
-     * Guards latestThermostats, since getThermostatList may run in several coroutines at once;
-     * both the backfill read and the cache write go through it.
+     * Guards namedThermostats, since getThermostatList may run in several coroutines at once; the
+     * backfill read and the write that follows it happen under one lock.
      */
     private val latestThermostatMutex = Mutex()
-    /**
-     * Last list in which every entry had a non-blank where name; until such a reply arrives it is
-     * empty, so backfilled names come out null.
-     */
-    private var latestThermostats: List<NestApiModel> = emptyList()
-
-    /**
-     * Get thermostat data
+
+    /**
+     * Last entry with a non-blank where name for each deviceId. A fully named reply replaces the
+     * whole map, while a partly named one only adds to it or updates it. A device that is not in
+     * here has no name to lend.
+     */
+    private var namedThermostats: Map<String?, NestApiModel> = emptyMap()
+
+    /**
+     * Get thermostat data. A thermostat that arrives without a where name gets the last where name
+     * and label received for the same device, or null for both when none has been received yet.
      */
     suspend fun getThermostatList(
         userAccountId: String?,
@@ -90,36 +93,49 @@
             // Thermostats arrive as a map; only its values are kept, in the map's iteration order,
             // and a missing map gives an empty list.
             val thermoList = thermostat?.values?.toList() ?: emptyList()
-            // Thermostats without a where name take the names from the last stored list
-            if (thermoList.any { it.whereName.isNullOrBlank() }) {
-                // Every entry, named or not, takes whereName and label from the cached entry with
-                // the same deviceId; with no match both become null. The models are changed in
-                // place, and the cache is left untouched, so it still holds the last fully named
-                // list.
-                latestThermostatMutex.withLock {
-                    val updatedThermoList = thermoList.map { thermostatApiModel ->
-                        val latestThermostat =
-                            latestThermostats.firstOrNull { it.deviceId == thermostatApiModel.deviceId}
-
-                        thermostatApiModel.apply {
-                            whereName = latestThermostat?.whereName
-                            label = latestThermostat?.label
-                        }
+
+            NestThermostatsServiceResponse(nestToken, fillMissingWhereNames(thermoList))
+    }
+
+
+    /**
+     * Gives each thermostat without a where name the remembered whereName and label of the same
+     * device, then remembers the named thermostats of this reply. The models are changed in place
+     * and the given list is returned in its original order.
+     */
+    private suspend fun fillMissingWhereNames(thermostats: List<NestApiModel>): List<NestApiModel> =
+        latestThermostatMutex.withLock {
+            // Checked before the names are filled in, since a partly named reply may leave out
+            // devices whose names are still needed. An empty reply counts as fully named.
+            val isFullyNamed = thermostats.none { it.whereName.isNullOrBlank() }
+
+            thermostats
+                .filter { it.whereName.isNullOrBlank() }
+                .forEach { thermostatApiModel ->
+                    val namedThermostat = namedThermostats[thermostatApiModel.deviceId]
+
+                    // Both values come from the same entry; with no match both become null.
+                    thermostatApiModel.apply {
+                        whereName = namedThermostat?.whereName
+                        label = namedThermostat?.label
                     }
-                    // Returns straight out of runCatching, skipping the cache write below.
-                    return@runCatching NestThermostatsServiceResponse(nestToken, updatedThermoList)
-                }
-            }
-
-            // Reached only when no entry has a blank where name, including an empty reply, which
-            // therefore empties the cache.
-            latestThermostatMutex.withLock {
-                latestThermostats = thermoList
-            }
-
-            NestThermostatsServiceResponse(nestToken, thermoList)
-    }
-
+                }
+
+            val currentNamedThermostats: Map<String?, NestApiModel> =
+                thermostats
+                    .filterNot { it.whereName.isNullOrBlank() }
+                    .associateBy { it.deviceId }
+
+            // Replacing the map forgets thermostats that are no longer listed.
+            namedThermostats =
+                if (isFullyNamed) {
+                    currentNamedThermostats
+                } else {
+                    namedThermostats + currentNamedThermostats
+                }
+
+            thermostats
+        }
 
     /**
      * De-authorize user access. Stop all access to the thermostat controls.
@@ -265,24 +281,12 @@
         isDelayedResponse: Boolean,
     ): NestThermostatDashboardUiState {
         val nestThermostat = getThermostatList(userAccountId, isDelayedResponse).getOrNull()
-        var nestThermostats: List<NestApiModel>? = nestThermostat?.thermostats ?: emptyList()
-
-        // Only ever holds key 1, set to the list being walked whenever the current entry has a
-        // where name.
-        val whereThermostatMap: HashMap<Int, List<NestApiModel>> = hashMapOf()
+        // Missing where names have already been filled in by getThermostatList.
+        val nestThermostats: List<NestApiModel> = nestThermostat?.thermostats ?: emptyList()
 
         val nestThermostatDashboard = NestThermostatDashboardUiState()
 
-        val count = nestThermostats!!.size
-        for (index in 0 until count) {
-            if (!nestThermostats!![index].whereName.isNullOrEmpty()) {
-                whereThermostatMap[1] = nestThermostats
-            } else {
-                for (key in whereThermostatMap.keys) {
-                    nestThermostats = whereThermostatMap[key]
-                }
-            }
-            val nestApiModel = nestThermostats!![index]
+        for (nestApiModel in nestThermostats) {
             if (nestApiModel.deviceId == deviceId) {
                 nestThermostatDashboard.apply {
                     this.humidity = nestApiModel.getHumidity()
@@ -336,7 +340,8 @@
 
     /**
      * Runs the listing call for the session profile's uniqueId and only reports the outcome. The
-     * list is dropped, but the call still saves any returned token and updates the name cache.
+     * list is dropped, but the call still saves any returned token and remembers the where names
+     * that the reply brought.
      */
     suspend fun refreshAllThermostats(
         isDelayedResponse: Boolean,
